Clicking the delayed-shot control only ever moves the mode forward through the ShootingMode constants. Someone who steps one mode too far has to click through all the remaining modes and wrap around to get back, and every extra click overwrites the stored setting. Let a screen create this click task so that it moves to the previous mode instead, wrapping from the first mode to the last. Existing ways of creating the task, from Kotlin or Java, must keep compiling and must keep moving forward. The analytics event names should stay as they are.

The task computes the new mode from the live one: it takes cur from liveMode.value, adds one to cur.ordinal, and uses all[0] when the result reaches all.size. Nothing in the constructor can influence that, because its only parameters are mainActivity and shooting. The direction is therefore fixed, and a screen that wants a "previous" gesture, such as a long press or a swipe, cannot reuse this class for it.

The cost shows up on an overshoot. Suppose ShootingMode has three constants and the user wants ordinal 0 but has just clicked on to ordinal 1. Under the present lines the next click gives ordinal 2, and only the one after that wraps to ordinal 0. Each click also assigns delayedPhotoType, so the unwanted mode is written to the settings along the way. With a backward task, the same starting point of ordinal 1 goes straight to ordinal 0 in one click and writes the setting once.

I want the direction to be a property of the task, set when it is created, since that is already how shooting is passed in. A Boolean named backward is enough. An integer step would be more general, but it would allow a step of zero or of several modes, neither of which anyone needs, and it would force me to define wrapping for arbitrary values. Running the existing forward task repeatedly until it lands on the previous mode is worse still, because it would store the intermediate modes, and a click from the shooting page would also log an event for each one.

Compatibility decides the form of the constructor. The new parameter goes last and defaults to false, so a Kotlin call with the two current arguments still compiles and still moves forward. A Kotlin default alone does not help Java code, which would suddenly need a third argument, so I mark the constructor with @JvmOverloads to keep the two-argument constructor available. Whether any Java class creates this task still has to be checked, but the annotation costs almost nothing.

The choice of mode moves into a small private function, neighbourOf, which takes the current mode and returns the one to store. Leaving it inline would mean nesting a second condition inside an expression that already holds two ifs. In the function, the target ordinal is computed once from the direction, and a when then handles the two ends. I prefer that to a modulo expression, because the remainder of a negative number is negative in Kotlin, so the backward case would need an extra all.size added just to be correct. The comment about wrapping moves there too and describes both directions.

The ends are where a mistake would hide. With three constants, backward from ordinal 0 gives a target of -1, which must select all[2]; forward from ordinal 2 gives 3, which must still select all[0], as it does today. With a single constant both directions return that same constant. The existing fallback for an empty values array, returning the current mode, stays in place. A null live mode still skips the whole block, so a backward click leaves the setting alone in that case, just as a forward one does.

The rest of the flow does not need to know the direction. The new mode is still stored through cameraSettings, and the live value is still filled from the setting that is read back. The event key is built from the delay of the stored mode, so stepping back onto a mode with a delay of 3 logs "delayed_3", exactly as arriving there by stepping forward does. I leave it that way, since a separate key would split counts that describe the same choice. The header comment does have to change, because it says that the click always goes to the next constant.

A test should pin down all three positions in both directions for a three-constant enum: forward gives 1, 2, 0 from ordinals 0, 1, 2, and backward gives 2, 0, 1. It should also create the task with two arguments and confirm that it moves forward, because that is what existing callers rely on. A last useful check is that one step forward followed by one step backward returns to the starting mode from every position, including across the wrap.

@@ -1,5 +1,6 @@
 /*
- * Handles a click that steps the camera's delayed-shot mode to the next ShootingMode constant. It
+ * Handles a click that steps the camera's delayed-shot mode to the next ShootingMode constant, or
+ * to the previous one when the task is created with backward = true. Both directions wrap. It
  * first runs a signature check, then stops any running countdown. It stores the new mode in
  * CameraSettings and publishes it to the view model's live shooting mode. When the click came from
  * the shooting page, it logs an event keyed by the new mode's delay. The live value is filled from
@@ -17,9 +18,11 @@
 import android.app.Activity
 import java.util.Arrays
 
-class CycleCaptureModeTask(
+class CycleCaptureModeTask @JvmOverloads constructor(
     private val mainActivity: MainActivity,
-    shooting: Boolean
+    shooting: Boolean,
+    // False steps to the next mode, true steps to the previous one.
+    private val backward: Boolean = false
 ) : ClickTask(mainActivity, Strings.decode("", ""), shooting) {
     override fun run(activity: Activity) {
         SignatureVerifier.verifySignature(mainActivity)
@@ -68,14 +71,7 @@
         // While the live mode is unset, the setting is left unchanged.
         if (liveMode.value != null) {
             val cameraSettings = CameraSettings.getInstance(activity)
-            val all = ShootingMode.values()
-            val cur = liveMode.value!!
-            // Steps by ordinal and wraps around. With three modes, ordinal 0 moves to all[1] and
-            // ordinal 2 wraps to all[0].
-            val nextMode = if (all.isEmpty()) cur else (
-                    if (cur.ordinal + 1 >= all.size) all[0] else all[cur.ordinal + 1]
-                    )
-            cameraSettings.delayedPhotoType = nextMode
+            cameraSettings.delayedPhotoType = neighbourOf(liveMode.value!!)
             val cameraSettings2 = CameraSettings.getInstance(activity)
             liveMode.value = cameraSettings2.delayedPhotoType
         }
@@ -91,4 +87,21 @@
             EventValidator.logEvent(activity, "shooting_page", trackerKey)
         }
     }
+
+    // Returns the mode one step away from the given one, in the direction this task was created
+    // with. Steps by ordinal and wraps around at both ends. With three modes, a forward step moves
+    // ordinal 0 to all[1] and wraps ordinal 2 to all[0], while a backward step moves ordinal 2 to
+    // all[1] and wraps ordinal 0 to all[2].
+    private fun neighbourOf(mode: ShootingMode): ShootingMode {
+        val all = ShootingMode.values()
+        if (all.isEmpty()) {
+            return mode
+        }
+        val target = if (backward) mode.ordinal - 1 else mode.ordinal + 1
+        return when {
+            target < 0 -> all[all.size - 1]
+            target >= all.size -> all[0]
+            else -> all[target]
+        }
+    }
 }
